A caller that wants to know whether a parameter value mapping row has any assigned field must call all five flag getters and combine the results itself. I want one check on the row that answers this, so update or skip decisions need not repeat that logic.

Each of the five setters stores its value and sets the matching int flag to 1. The clearFlag methods and clearAll put flags back to 0 and leave the values alone. The only way to learn whether anything at all was assigned is to call getFlagInParaValue, getFlagLocalNetId, getFlagOutParaValue, getFlagParaId and getFlagParaValueMapId and test each one. Code that builds an update from this row, or decides to skip an untouched row, probably has to spell out that five-way test. It breaks quietly if a field is ever added here and one caller's copy is not updated.

I am adding a boolean method, isAnyFlagSet, next to clearAll. It ORs the five flags, each compared with 1, because the field comment says flags hold only 0 or 1. Keeping it beside clearAll means anyone adding a field sees both places that list every flag. I considered returning a count of assigned fields. Callers only need a yes or no, though, and a count would suggest an ordering or weighting the class does not have. I also considered a method that sets every flag. That is a different need and nothing in the class points to it. I also update the header comment so it describes the new query alongside the existing flag behaviour.

There are a few edge cases. A null passed to a setter still sets its flag, so the new check reports it as assigned, which matches the documented meaning. Values are never consulted, only flags. After clearAll the check is false again even though the stored strings remain. The subclass SpjkParaValueMapMVO inherits the method. It probably declares nothing with the same name, but that still has to be checked. No existing method changes behaviour.

For example, a freshly constructed object has all five flags at 0, so the new check returns false. Today a caller gets five zeros from the getters. After setParaId(null), getFlagParaId returns 1 and the new check returns true. After a following clearAll it returns false again. After setInParaValue("X") and clearFlagLocalNetId(), it is still true, because flagInParaValue stays 1. A test should cover exactly these cases.

@@ -2,7 +2,8 @@
  * Holds one parameter value mapping row as five strings, each with an int flag that its setter
  * sets to 1. The getFlag methods report which fields were assigned since construction or the last
  * clear. The clearFlag methods and clearAll reset those flags to 0 without touching the stored
- * values. A null passed to a setter is stored and still counts as assigned.
+ * values. A null passed to a setter is stored and still counts as assigned. isAnyFlagSet tells
+ * whether at least one of the five flags is currently 1.
  */
 package com.talrivex.im.vo;
 
@@ -169,4 +170,17 @@
         this.flagParaValueMapId = 0;
 
     }
+
+    /**
+     * Reports whether any of the five fields has been assigned since construction or the last
+     * clear; true exactly when at least one getFlag method would return 1. Stored values are
+     * not consulted, so a field set to null still counts.
+     */
+    public boolean isAnyFlagSet() {
+        return flagInParaValue == 1
+            || flagLocalNetId == 1
+            || flagOutParaValue == 1
+            || flagParaId == 1
+            || flagParaValueMapId == 1;
+    }
 }
